The session proxy stub hands the Bundle from every start, resume, onStarting, onResuming and onTransferring transaction straight to the session. A subclass has no way to look at that Bundle, add entries to it or replace it first. The only ways in today are to change the session itself or to re-implement the whole transaction switch. We want a single overridable point where a subclass sees each incoming Bundle, together with the transaction it arrived with, and decides what the session receives. Unless a subclass opts in, behaviour must stay exactly as it is.

Today X handles five transaction codes that carry a Bundle: 2, 3, 7, 8 and 9. Each reads the Bundle inline with `(Bundle) f_2.a(data, Bundle.CREATOR)` and passes the result as the argument to start, resume, onStarting, onResuming or onTransferring on `((SessionProxyImpl) this).session`. Nothing sits between the read and the call. X is final, so a subclass cannot step in there either. The only way to affect what the session gets is to change the session class. That is a different concern from the proxy, which is the one place that knows which transaction a Bundle came with.

What I want is a protected hook on the stub, onSessionBundle(int method, Bundle bundle). Its return value becomes the session's argument, and the default returns the Bundle untouched. SessionProxyImpl is final and extends this stub. Because the hook is concrete, SessionProxyImpl keeps compiling without changes and behaves as before. A future subclass can override it, or SessionProxyImpl can if someone later chooses to.

I pass the transaction code rather than adding five separate hooks such as onStartBundle, onResumeBundle and so on. The five cases already share one shape. Five hooks would multiply the protected surface for no gain, and a subclass that wants to treat them alike would have to override all five. A subclass that cares about only one code can compare method against 2, 3, 7, 8 or 9. The switch already uses those same literal codes, so I keep them as literals rather than adding named constants the file does not have.

The Parcel read itself stays in the stub, in a private helper readSessionBundle(int method, Parcel data). That helper calls f_2.a exactly as the cases do now and then hands the result to the hook. The hook never sees the Parcel. A subclass therefore cannot disturb the data position or read a different shape, and the wire format of every code is unchanged. A hook that received the Parcel would be more powerful, but then it could break the transaction format, which is not what this option is for.

Ordering matters for the reply. The existing comment above case 2 says the session call runs before writeNoException, so an exception from it leaves X with no reply header written. The hook now runs before the session call, so the same is true of the hook. I update that comment so it stays accurate, and I say the same in the hook's doc so an overriding class knows what a throw does. I do not catch anything, because the present code does not catch session exceptions either.

Take code 2 where the caller sends a Bundle holding one entry. Under the present lines, session.start receives exactly the object f_2.a produced. Under the new lines with the default hook, readSessionBundle(2, data) returns that same object and session.start receives it, so nothing changes. If a subclass overrides the hook to copy the Bundle and add a second entry when method is 2, session.start receives the two-entry copy. Code 9 in that same subclass still passes its Bundle through unchanged, because the override tests method. Codes 1, 4, 5 and 6 never reach the hook. Code 4 still reads its int and calls end, and 6 still writes 12451000.

On edge cases: f_2.a probably yields null when the caller marks the Bundle as absent. The default hook passes null straight through, so the session gets exactly what it got before. The doc tells overriders they may see null, and I add no substitution of my own. Returning a different Bundle, or null, from an override is the subclass's choice. The stub forwards whatever comes back.

Beyond the switch, the header comment at the top of the file describes the Bundle path as "read through f_2.a". I extend it to mention the hook so it does not go stale. Unknown codes still return false and leave reply untouched, and that comment stays correct.

A test should pin down several things. With a plain subclass, each of codes 2, 3, 7, 8 and 9 delivers the same Bundle instance to the session that it did before. An overriding subclass sees the matching method value for each code, and the session receives its returned Bundle rather than the original. A throwing override leaves no reply header for that transaction, matching the session-exception behaviour. Finally, codes 1, 4, 5 and 6 never invoke the hook.

@@ -1,8 +1,8 @@
 /*
  * Forwards proxy transactions to the Session held by its SessionProxyImpl subclass. Codes 2, 3, 7,
- * 8 and 9 pass a Bundle read through f_2.a to start, resume, onStarting, onResuming and
- * onTransferring; code 4 ends the session, and codes 1, 5 and 6 reply with the wrapped session,
- * the remaining milliseconds or a fixed integer.
+ * 8 and 9 pass a Bundle read through f_2.a, and then through the overridable onSessionBundle hook,
+ * to start, resume, onStarting, onResuming and onTransferring; code 4 ends the session, and codes
+ * 1, 5 and 6 reply with the wrapped session, the remaining milliseconds or a fixed integer.
  */
 package app.cast.session;
 
@@ -33,14 +33,15 @@
                 reply.writeNoException();
                 f_2.c(reply, wrapper);
                 return true;
-            // The session call runs before writeNoException, so an exception it throws propagates
-            // out of X with no reply header written.
+            // The session call, and for Bundle codes the onSessionBundle hook before it, runs
+            // before writeNoException, so an exception either throws propagates out of X with no
+            // reply header written.
             case 2:
-                ((SessionProxyImpl) this).session.start((Bundle) f_2.a(data, Bundle.CREATOR));
+                ((SessionProxyImpl) this).session.start(readSessionBundle(2, data));
                 reply.writeNoException();
                 return true;
             case 3:
-                ((SessionProxyImpl) this).session.resume((Bundle) f_2.a(data, Bundle.CREATOR));
+                ((SessionProxyImpl) this).session.resume(readSessionBundle(3, data));
                 reply.writeNoException();
                 return true;
             case 4:
@@ -63,15 +64,15 @@
                 reply.writeInt(12451000);
                 return true;
             case 7:
-                ((SessionProxyImpl) this).session.onStarting((Bundle) f_2.a(data, Bundle.CREATOR));
+                ((SessionProxyImpl) this).session.onStarting(readSessionBundle(7, data));
                 reply.writeNoException();
                 return true;
             case 8:
-                ((SessionProxyImpl) this).session.onResuming((Bundle) f_2.a(data, Bundle.CREATOR));
+                ((SessionProxyImpl) this).session.onResuming(readSessionBundle(8, data));
                 reply.writeNoException();
                 return true;
             case 9:
-                ((SessionProxyImpl) this).session.onTransferring((Bundle) f_2.a(data, Bundle.CREATOR));
+                ((SessionProxyImpl) this).session.onTransferring(readSessionBundle(9, data));
                 reply.writeNoException();
                 return true;
             // Unrecognised codes return false and leave reply untouched.
@@ -79,4 +80,26 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the Bundle argument of codes 2, 3, 7, 8 and 9 exactly as before and passes it through
+     * {@link #onSessionBundle(int, Bundle)} before it reaches the session.
+     */
+    private Bundle readSessionBundle(int method, Parcel data) {
+        Bundle bundle = (Bundle) f_2.a(data, Bundle.CREATOR);
+        return onSessionBundle(method, bundle);
+    }
+
+    /**
+     * Called with the Bundle read for codes 2 (start), 3 (resume), 7 (onStarting), 8 (onResuming)
+     * and 9 (onTransferring) before it is forwarded; the returned Bundle is what the session
+     * receives. The incoming Bundle is passed as read and may be null. Subclasses may inspect it,
+     * replace it or return a copy with extra entries. The default returns it unchanged.
+     *
+     * <p>This runs before writeNoException, so an exception thrown here propagates out of X like
+     * one thrown by the session call itself.
+     */
+    protected Bundle onSessionBundle(int method, Bundle bundle) {
+        return bundle;
+    }
 }
